Several rows in the past-incentives list can be open at once. Each click only toggles its own row, so a user who opens one ladder after another ends up with a long list of expanded detail panels to scroll past. Some screens should behave like an accordion instead: opening a row closes any row that is already open. The current behaviour, where each row opens and closes on its own, must stay the default so existing screens are unchanged. The accordion behaviour should be something a screen can opt into when it wires up the row click.

Today the click handler decides direction from the shared `expandedLadderIds` list, using the ladder id of `items.get(position)`. On collapse it animates `hideBrokerageLy` up, swaps the arrow to `ic_down_arrow_gray_bg`, clears the item's open flag and removes the id by index. On expand it makes the panel visible, runs `slideDownAnimation`, sets the open flag and appends the id if it is absent. Nothing in the expand branch looks at any other row, so the list simply grows: it holds one id for every row the user has opened and not yet closed.

What I want is an opt-in mode where expanding a row first closes every other open row. I keep the current behaviour as the default. The adapter builds the listener with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with `false`. The flag is held in a public final field, `singleExpand`, next to the others. No caller changes, and a screen that wants the accordion passes `true`.

I have to decide how the other rows get closed. This listener only holds its own `holder`, so it cannot run the slide-up animation or swap the arrow on another row's views. Those rows may be scrolled off screen or already recycled into other positions. Running `slideUpAnimation` on a view looked up by position would be fragile. The reliable route is to update the data and let the adapter rebind. For every other position whose ladder id is in `expandedLadderIds`, I call `setOpen(false)` on that item and `notifyItemChanged(i)`. After that I empty the list. `PastIncentivesAdapter` is probably a `RecyclerView.Adapter`, since it builds its rows from `RecyclerView.ViewHolder`s, so `notifyItemChanged` should be available. I still have to check that its bind step sets the panel visibility and the arrow from `expandedLadderIds` or the open flag. If it does, the rebind shows the closed state without any extra work here.

Clearing the whole list, and not removing only ids I find in `items`, is deliberate. In single mode the list should end up holding exactly one id. Any stale id whose row is no longer in `items` would otherwise stay there and could make a later row with that id open itself on bind. The clearing runs only in the expand branch, and in that branch the clicked row's id is known to be absent from the list. So clearing cannot drop the clicked row, and the existing contains-then-add step that follows still adds it exactly once. The comment there stays true. The collapse branch is untouched: closing the only open row behaves as before.

I skip the clicked position by index, not by id, and the helper returns early when the list is empty, so a first expand costs nothing extra. If another row shares the clicked row's ladder id, it cannot be in the list, because the expand branch is only reached when that id is absent. So it is never rebound by mistake.

Take an example with ids 7 at position 0 and 9 at position 1. The user clicks row 0, then row 1. With the present lines, or with the flag off, the list goes from [] to [7] to [7, 9], and both panels stay open. With the flag on, the second click calls `setOpen(false)` on the item at position 0, notifies position 0, clears the list, and then adds 9, leaving [9]. If the list also held a stale 12 from a row that has gone, the present code keeps it forever, while single mode drops it on the next expand.

Beyond the field, the constructors, the call in the expand branch and the new private static helper, I also adjust the header comment. It says each click flips its own row's membership, which is no longer the whole story once the option is on.

A test should pin down a few things. With the four-argument constructor, two expands leave both ids in the list. With the flag on, two expands leave only the second id, and the first item's open flag is false. The adapter should receive `notifyItemChanged` for the first position and never for the clicked one. Collapsing in single mode should still empty the list through the existing index-based removal.

@@ -2,7 +2,8 @@
  * Toggles the detail panel of a past-incentives row on click. The adapter's expandedLadderIds list
  * is shared across rows, and a row counts as open when its ladder id is in it. Each click flips
  * that membership, along with the item's open flag, the arrow icon and a slide animation on the
- * hideBrokerageLy panel.
+ * hideBrokerageLy panel. When singleExpand is set, expanding a row also closes every other open
+ * row (through an adapter rebind) so at most one ladder id stays in the list.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
     public final int position;
     public final RecyclerView.ViewHolder holder;
     public final IncentiveItem item;
+    public final boolean singleExpand;
 
     public IncentiveItemClickListener(PastIncentivesAdapter pastIncentivesAdapter, int i, RecyclerView.ViewHolder viewHolder, IncentiveItem incentiveItem) {
+        this(pastIncentivesAdapter, i, viewHolder, incentiveItem, false);
+    }
+
+    public IncentiveItemClickListener(PastIncentivesAdapter pastIncentivesAdapter, int i, RecyclerView.ViewHolder viewHolder, IncentiveItem incentiveItem, boolean z) {
         this.adapter = pastIncentivesAdapter;
         this.position = i;
         this.holder = viewHolder;
         this.item = incentiveItem;
+        this.singleExpand = z;
     }
 
     @Override
@@ -58,6 +65,10 @@
             ((ConstraintLayout) holder.itemView.findViewById(R.id.hideBrokerageLy)).setVisibility(View.VISIBLE);
             ((ConstraintLayout) holder.itemView.findViewById(R.id.hideBrokerageLy)).startAnimation(pastIncentivesAdapter.slideDownAnimation);
             currentItem.setOpen(true);
+            // Accordion mode: close the other open rows and empty the list before adding this id.
+            if (this.singleExpand) {
+                collapseOtherRows(pastIncentivesAdapter, items, expandedLadderIds, position);
+            }
             // In this branch the id is known to be absent, so each expand adds it exactly once.
             if (!expandedLadderIds.contains(items.get(position).getLadderId())) {
                 Integer ladderId = items.get(position).getLadderId();
@@ -66,4 +77,20 @@
             ((ImageView) holder.itemView.findViewById(R.id.upDownDetails)).setImageResource(R.drawable.ic_up_arrow);
         }
     }
+
+    // Marks every other row whose ladder id is in expandedLadderIds as closed, asks the adapter to
+    // rebind it, and empties the list so the row at keepPosition can be added as the only open one.
+    private static void collapseOtherRows(PastIncentivesAdapter pastIncentivesAdapter, List<IncentiveItem> items, ArrayList<Integer> expandedLadderIds, int keepPosition) {
+        if (expandedLadderIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IncentiveItem other = items.get(i);
+            if (i != keepPosition && expandedLadderIds.contains(other.getLadderId())) {
+                other.setOpen(false);
+                pastIncentivesAdapter.notifyItemChanged(i);
+            }
+        }
+        expandedLadderIds.clear();
+    }
 }
